The curtain action can be invoked more than once for the same curtain, but every call sets up its own auto-dismiss or Lottie end handling on top of the earlier ones. One curtain can then be dismissed twice, or report a profile update twice. An end that arrives while playback is being started is missed entirely. A header shift still running from an earlier call also competes with the new offset.

Each showing should finish once. The latest call should decide the dismiss countdown, the end handling and the header position. Impression tracking should stay as it is.

The comment above the tracking check says that repeated calls with the same instance send only one impression, so this action is already expected to be invoked several times for one CurtainData. The impression is guarded by isTracked, but the steps that finish the curtain have no such protection. That gap is what I want to close.

With autoDismissTime set, every call posts a fresh TabsFragmentRunnable to curtainHandler and forgets it. Nothing here can withdraw the earlier one. Without autoDismissTime, every call adds another anonymous AnimatorListener to curtainLottieView, and that listener is never taken off. Both paths therefore accumulate work with each call.

Take an autoDismissTime of 3000 and calls at 0 ms and 1000 ms. Under the present lines one runnable becomes due at 3000 ms and another at 4000 ms. The first ends the showing that the second call has just refreshed, and the second fires at a curtain that is probably gone already. Under the new lines the second call removes the first runnable, so only the one due at 4000 ms is left. The countdown thus runs from the latest call, which is the sensible reading when that call has just resized the curtain.

The Lottie path is worse, because its end handler does more than dismiss. If invoke runs twice before the animation ends, two listeners are registered. When onShowSuccessAction carries an UpdateProfileActionData, the profile update is reported twice for one playback. With the new lines the second call removes the first listener before registering its own, so one end leads to one report.

Even a single call leaves a stale listener behind after the animation ends. Any later playback on the same Lottie view would run the old action again. I therefore want the listener to release itself as soon as it fires, before it acts. Lottie's animator should tolerate a listener being removed while it notifies them, but I will check that against the version the project uses.

The order of registration matters too. The code calls playAnimation first and addAnimatorListener second. If Lottie finishes inside playAnimation, which it probably can when system animations are turned off, nobody is listening yet and the curtain stays up. Registering first closes that hole. It costs nothing at the start of playback, because the existing onAnimationStart override is empty and AnimatorListenerAdapter does nothing there either.

The third overlap is the header shift. The entry animation builds a ValueAnimator from currentOffset to 0, and its TabsOffsetAnimatorListener captures that same currentOffset. If another call arrives while it runs and the anchor is already visible, the new header offset is set at once. The older animator is still connected, though, and its next frame probably moves the header back to a position computed for the old height.

On a 1080px screen with a location height of 100, a ratio of 2.0 gives a curtain height of 540 and a currentOffset of 440. A second call with ratio 1.0 gives a height of 1080 and a currentOffset of 980. Under the present lines the header offset is set using 980, while the running shift goes on delivering values based on 440. Under the new lines the old shift is disconnected first, so only the offset based on 980 counts.

The obvious remedy would be to cancel curtainAnimatorSet. I prefer not to, because that set belongs to the fragment and may also serve other animations, and cancelling would freeze the fade at a partial alpha. Dropping the update listeners from the remembered shift animator is narrower: the fade still runs to 1f, and the shift simply stops moving anything. I do this before the visibility check, so a newly animated entry is protected as well as an immediate one.

For the dismiss side, clearing every callback on curtainHandler would be shorter, but the handler is the fragment's and may hold unrelated work. Remembering exactly what this action posted or registered lets me remove only that. A simple "already scheduled" flag would also stop the duplicates, but it would keep the first countdown and would need resetting before the curtain could be shown again.

The remembered state lives on the action instance. Two different instances on one fragment therefore do not withdraw each other's pending work, although a Lottie listener that has fired no longer lingers for the next instance. The Lottie view itself could also be replaced between calls, in which case removal would target the wrong view. The listener therefore checks that it is still the remembered one before it does anything.

Scheduling now has state and an order that matters, so I give it its own function, with the impression tracking in another. invoke still schedules first and tracks second, as it does now. If the Lottie ends synchronously, the completion runs before the impression is sent, but the impression is still sent exactly once. The choice between reporting a profile update, handling another action and plainly dismissing stays inside the end handler.

Some things I deliberately leave alone. A missing Lottie view still means that nothing plays and no end arrives. A cancelled Lottie gets no handling of its own, just as the present onAnimationCancel override is empty. A new call after the curtain has finished counts as a new showing, so it schedules and completes again. None of the new state is synchronised, because these calls touch views and so belong on the main thread.

Tests should pin down the counts. Two calls with autoDismissTime 3000 should leave one pending callback, timed from the second call. Two calls on the Lottie path followed by one end should give one onProfileUpdated, and a second end without a new call should give none. A fake Lottie view that reports its end inside playAnimation should still lead to completion. A second call with another ratio during the entry should leave the header at the offset of that second call.

@@ -3,11 +3,14 @@
  * the triangle anchor and sizes the anchor view from the screen width. Unless the fragment marks
  * the curtain as hidden, it shifts the header straight away or animates the shift in with a fade.
  * It then either schedules an auto-dismiss on the fragment's curtainHandler or plays the Lottie
- * animation and acts when it ends.
+ * animation and acts when it ends. The action may be invoked again while the curtain is up: the
+ * latest call replaces the pending dismiss, the Lottie listener and the header shift of the
+ * earlier one, so that each showing finishes once.
  */
 package com.application.zomato.tabbed.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -26,6 +29,14 @@
 internal class TabsFragmentCurtainAction(private val fragment: TabsFragment,
                                 private val curtainData: CurtainData,
 ) : (View?, Float) -> Unit {
+    // What the latest call left behind to finish the curtain: the posted auto-dismiss or the
+    // listener on the Lottie. At most one of the two is set.
+    private var pendingAutoDismiss: TabsFragmentRunnable? = null
+    private var pendingLottieListener: Animator.AnimatorListener? = null
+
+    // The header shift started by the latest animated entry; it may still be running.
+    private var entryShiftAnimator: ValueAnimator? = null
+
     override fun invoke(anchorView: View?, ratio: Float) {
         val triangle = fragment.curtainView?.findViewById<ZTriangle>(R.id.banner_anchor_view)
         // The Lottie repeats as often as the banner's AnimationData asks; any other media type, or
@@ -77,6 +88,9 @@
             // Because y already contains the search bar height, this is the curtain height minus
             // the location height: 540 - 100 gives 440.
             val currentOffset: Int = newCurtainHeight + fragment.getSearchBarHeight() - y
+            // A shift left over from an earlier call was computed for that call's curtain height,
+            // so it is disconnected before this call's offset is applied or animated.
+            releaseEntryShift()
             // If the anchor is already visible, the offset applies at once; otherwise the header
             // shift is animated from currentOffset down to 0.
             if (anchorView?.visibility == View.VISIBLE) {
@@ -95,6 +109,8 @@
                         finalOffset
                     )
                 )
+                // Only the shift depends on the curtain height; the fade can always run to its end.
+                entryShiftAnimator = shiftValueAnimator
                 val fadeAnimator: ObjectAnimator = ObjectAnimator.ofFloat(fragment.curtainView, View.ALPHA, 0f, 1f)
                 fadeAnimator.interpolator = DecelerateInterpolator()
                 fragment.curtainAnimatorSet?.apply {
@@ -109,17 +125,29 @@
                 }
             }
         }
+        scheduleCompletion()
+        trackImpression()
+    }
+
+    // Arranges how this showing finishes. Whatever an earlier call arranged is withdrawn first, so
+    // the auto-dismiss countdown runs from the latest call and the end of the Lottie is handled
+    // by one listener only.
+    private fun scheduleCompletion() {
+        cancelPendingCompletion()
         // With autoDismissTime, TabsFragmentRunnable runs after that many milliseconds and the
         // Lottie is not played here.
         curtainData.config?.autoDismissTime?.also {
-            fragment.curtainHandler.postDelayed(
-                TabsFragmentRunnable(fragment), it.toLong()
-            )
+            val autoDismiss = TabsFragmentRunnable(fragment)
+            pendingAutoDismiss = autoDismiss
+            fragment.curtainHandler.postDelayed(autoDismiss, it.toLong())
         } ?: run {
-            fragment.curtainLottieView?.playAnimation()
-            fragment.curtainLottieView?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // If the Lottie view was replaced between calls, an old listener can still sit
+                    // on the old view; only the latest one may finish the curtain.
+                    if (pendingLottieListener !== this) return
+                    // Released before acting, so that a later playback does not repeat the action.
+                    cancelPendingCompletion()
                     // A profile update notifies the listener and dismisses on a later root-view
                     // post; other actions go to handleActionItemData without dismissing; no action
                     // just dismisses.
@@ -136,11 +164,16 @@
                         fragment.dismissCurtain()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
+            pendingLottieListener = listener
+            // Registered before playing, so that an end reported from within playAnimation is not
+            // missed.
+            fragment.curtainLottieView?.addAnimatorListener(listener)
+            fragment.curtainLottieView?.playAnimation()
         }
-
+    }
+
+    private fun trackImpression() {
         // isTracked lives on the CurtainData, so repeated calls with the same instance send only
         // one impression.
         if (!curtainData.isTracked) {
@@ -149,4 +182,20 @@
         }
     }
 
+    // Removes only what this action posted or registered; the handler and the Lottie view belong to
+    // the fragment and may carry other work. Removing a runnable that has already run does nothing.
+    private fun cancelPendingCompletion() {
+        pendingAutoDismiss?.let { fragment.curtainHandler.removeCallbacks(it) }
+        pendingAutoDismiss = null
+        pendingLottieListener?.let { fragment.curtainLottieView?.removeAnimatorListener(it) }
+        pendingLottieListener = null
+    }
+
+    // Stops the earlier shift from moving the header without cancelling the fragment's
+    // curtainAnimatorSet, which would leave the fade at a partial alpha.
+    private fun releaseEntryShift() {
+        entryShiftAnimator?.removeAllUpdateListeners()
+        entryShiftAnimator = null
+    }
+
 }
